The train lookup tests cover the two screens unevenly. Only the live status screen is checked for suggestions, for the name and number it passes on, for the details header and for the contents of a stop row. The schedule screen is checked only for its which_activity value and its stop count. Each error message is tried on one screen only. A regression that affects just one of the two screens could therefore pass unnoticed. Both screens should be held to the same expectations for suggestions, passed extras, details header, route rows, typed numbers, and empty or unknown input.

The file drives two screens, LiveTrainStatusActivity and TrainScheduleActivity. Both start TrainScheduleDeatilActivity. The shared helper ask builds a screen, types into a field and taps a button, so the setup is already symmetric. The assertions are not. The live status test checks a lot. The two-letter "vi" suggestion gives exactly one item. The intent targets the details activity and carries train_no "11001", train_name "Vitthal Express" and which_activity "live_train". The header reads "11001 - Vitthal Express". There are five stops, and the Pune Jn row at position 1 shows "00:50", "192 km" and "5 min". The schedule test checks only which_activity, a count of 4 and the back arrow.

That gap matters. The header comment says one helper serves both screens and that each screen sends its own which_activity and gets its own back target. Little of that is actually pinned down for the schedule screen. If TrainScheduleActivity stopped splitting "Solapur Intercity (12101)" into name and number, nothing would fail. Its stop count comes from the train number, and the header is never read. The same holds for error handling. The empty-field message is tried only on the schedule screen and the unknown-train message only on the live screen.

I want every claim in the header comment to hold for both screens. The cleanest way is to pull the intent and header checks out of the first test into a helper, openDetails. It takes the calling activity and the expected number, name and which_activity. It waits for the started intent and asserts the component class and the three extras. It builds the details activity and checks that the header equals number + " - " + name. It returns the details activity so each test can go on to the list and the toolbar arrow. The Pune row checks go into a second small helper, assertPuneStop, so the same row can be checked whichever screen opened the route.

I thought about keeping the first test untouched and copying its assertions into the schedule test. That would give two long blocks that drift apart the first time one of them is edited, and drift is exactly the asymmetry I'm trying to remove. A helper keeps the expectation in one place. Nothing in the first test is loosened. For 11001 the helper asserts the same component name, the same three extras and the same "11001 - Vitthal Express" header as the inline lines do today.

With the helper, trainScheduleOpensTheRouteAndComesBack now also asserts train_no "12101", train_name "Solapur Intercity" and the header "12101 - Solapur Intercity". Today that test would pass even if the schedule screen sent the whole typed text as the name. Afterwards it fails unless the split happens.

Next, the schedule screen needs its own suggestion test. The adapter is surely filled from the same lookup as the live screen. So typing "vi" into autoCompleteTextView_train_schedule should give one item, "Vitthal Express (11001)". That mirrors the existing wait on field.getAdapter() and the two assertions.

A new cross-over test runs each train on the other screen. "Vitthal Express (11001)" on the schedule screen should give which_activity "train_schedule", the same extras and header, five stops and the identical Pune Jn row. "Solapur Intercity (12101)" on the live screen should give "live_train" and four stops. This shows that the route rows depend on the train and not on which screen asked. That is the assumption behind the details activity serving both screens.

For typed numbers, the current test reads train_no only. I'll keep the intent from each screen and also assert which_activity. For input "11001" on the live screen, both today and afterwards train_no is "11001", and which_activity must now be "live_train". For "12101" on the schedule screen it must be "train_schedule". Calling waitForStarted once per activity, as now, avoids any doubt about reading the same started intent twice.

For the error case, I'll add the two missing halves. An empty field on the live screen should show "Select Train Name Or Number." in coordinateLayout_train_live_status. "Nothing (99999)" on the schedule screen should show "No data Regarding this request." in coordinateLayout_train_schedule. The comment inside that test currently ties the no-data message to the live screen, so it has to change to say both screens. The file header also needs a sentence saying every case is checked on both screens.

The edge cases are mostly about the helper's assumptions. The header format is built from the expected number and name. That relies on the details screen always using the space-dash-space join, which the existing comment already states. openDetails declares throws Exception, like the tests, because waitForStarted and the later waits are used from methods that throw. waitForList is given the returned TrainScheduleDeatilActivity, exactly as the first test passes it today.

Once this is done, each assertion that used to be made for one screen is made for both. Every existing check is still present, either inline or through the helpers. A regression confined to one of the two lookup screens now fails a test by name.

@@ -3,7 +3,8 @@
  * both start TrainScheduleDeatilActivity. ask builds a screen, types a train into the given field
  * and taps the given button, so one helper serves both screens. Each screen sends its own
  * which_activity value, and the details toolbar arrow leads back to whichever screen started it.
- * Error cases read the snackbar on the calling screen.
+ * Error cases read the snackbar on the calling screen. Suggestions, passed extras, the details
+ * header, route rows and error messages are checked on both screens alike.
  */
 package com.SellaRia.LiveDarshan;
 
@@ -31,6 +32,28 @@
         return activity;
     }
 
+    private TrainScheduleDeatilActivity openDetails(Activity activity, String number, String name, String which) throws Exception {
+        Intent intent = waitForStarted(activity);
+        assertEquals(TrainScheduleDeatilActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(number, intent.getStringExtra("train_no"));
+        assertEquals(name, intent.getStringExtra("train_name"));
+        assertEquals(which, intent.getStringExtra("which_activity"));
+
+        TrainScheduleDeatilActivity details = Robolectric.buildActivity(TrainScheduleDeatilActivity.class, intent).setup().get();
+        // The header joins number and name with space, dash, space.
+        assertEquals(number + " - " + name, text(details.getWindow().getDecorView(), R.id.txt_train_name_no));
+        return details;
+    }
+
+    private void assertPuneStop(ListAdapter stops) {
+        // Position 1 is the second stop; distance carries a km suffix and halt a min suffix.
+        android.view.View pune = stops.getView(1, null, null);
+        assertEquals("Pune Jn", text(pune, R.id.txt_station_name));
+        assertEquals("00:50", text(pune, R.id.txt_train_arr_time));
+        assertEquals("192 km", text(pune, R.id.txt_distance));
+        assertEquals("5 min", text(pune, R.id.txt_halt));
+    }
+
     @Test
     public void liveTrainStatusSuggestsTrainsAndOpensTheRoute() throws Exception {
         LiveTrainStatusActivity activity = Robolectric.setupActivity(LiveTrainStatusActivity.class);
@@ -45,23 +68,10 @@
         // and number.
         type(field, "Vitthal Express (11001)");
         click(activity, R.id.btn_get_status);
-        Intent intent = waitForStarted(activity);
-        assertEquals(TrainScheduleDeatilActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("11001", intent.getStringExtra("train_no"));
-        assertEquals("Vitthal Express", intent.getStringExtra("train_name"));
-        assertEquals("live_train", intent.getStringExtra("which_activity"));
-
-        TrainScheduleDeatilActivity details = Robolectric.buildActivity(TrainScheduleDeatilActivity.class, intent).setup().get();
-        // The header joins number and name with space, dash, space.
-        assertEquals("11001 - Vitthal Express", text(details.getWindow().getDecorView(), R.id.txt_train_name_no));
+        TrainScheduleDeatilActivity details = openDetails(activity, "11001", "Vitthal Express", "live_train");
         ListAdapter stops = waitForList(details, R.id.lv_train_schedule);
         assertEquals(5, stops.getCount());
-        // Position 1 is the second stop; distance carries a km suffix and halt a min suffix.
-        android.view.View pune = stops.getView(1, null, null);
-        assertEquals("Pune Jn", text(pune, R.id.txt_station_name));
-        assertEquals("00:50", text(pune, R.id.txt_train_arr_time));
-        assertEquals("192 km", text(pune, R.id.txt_distance));
-        assertEquals("5 min", text(pune, R.id.txt_halt));
+        assertPuneStop(stops);
         // From live status the arrow returns to LiveTrainStatusActivity.
         assertEquals(LiveTrainStatusActivity.class.getName(), clickToolbarArrow(details).getComponent().getClassName());
     }
@@ -69,30 +79,56 @@
     @Test
     public void trainScheduleOpensTheRouteAndComesBack() throws Exception {
         Activity activity = ask(TrainScheduleActivity.class, R.id.autoCompleteTextView_train_schedule, R.id.btn_get_schedule, "Solapur Intercity (12101)");
-        Intent intent = waitForStarted(activity);
-        assertEquals("train_schedule", intent.getStringExtra("which_activity"));
-        TrainScheduleDeatilActivity details = Robolectric.buildActivity(TrainScheduleDeatilActivity.class, intent).setup().get();
+        TrainScheduleDeatilActivity details = openDetails(activity, "12101", "Solapur Intercity", "train_schedule");
         // This train is expected to have four stops, against five for 11001.
         assertEquals(4, waitForList(details, R.id.lv_train_schedule).getCount());
         assertEquals(TrainScheduleActivity.class.getName(), clickToolbarArrow(details).getComponent().getClassName());
     }
 
     @Test
+    public void trainScheduleSuggestsTrainsToo() throws Exception {
+        TrainScheduleActivity activity = Robolectric.setupActivity(TrainScheduleActivity.class);
+        AutoCompleteTextView field = (AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView_train_schedule);
+        // The schedule screen offers the same single match for the same two letters.
+        type(field, "vi");
+        waitFor(() -> field.getAdapter() != null);
+        assertEquals(1, field.getAdapter().getCount());
+        assertEquals("Vitthal Express (11001)", field.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void bothScreensShowTheSameRouteForATrain() throws Exception {
+        // The route depends on the train only, not on which screen asked for it.
+        Activity schedule = ask(TrainScheduleActivity.class, R.id.autoCompleteTextView_train_schedule, R.id.btn_get_schedule, "Vitthal Express (11001)");
+        ListAdapter stops = waitForList(openDetails(schedule, "11001", "Vitthal Express", "train_schedule"), R.id.lv_train_schedule);
+        assertEquals(5, stops.getCount());
+        assertPuneStop(stops);
+        Activity live = ask(LiveTrainStatusActivity.class, R.id.autoCompleteTextView_train_live_status, R.id.btn_get_status, "Solapur Intercity (12101)");
+        assertEquals(4, waitForList(openDetails(live, "12101", "Solapur Intercity", "live_train"), R.id.lv_train_schedule).getCount());
+    }
+
+    @Test
     public void typedTrainNumbersAreLookedUp() throws Exception {
         // A bare number with no name is also accepted and passed on as train_no.
-        Activity live = ask(LiveTrainStatusActivity.class, R.id.autoCompleteTextView_train_live_status, R.id.btn_get_status, "11001");
-        assertEquals("11001", waitForStarted(live).getStringExtra("train_no"));
-        Activity schedule = ask(TrainScheduleActivity.class, R.id.autoCompleteTextView_train_schedule, R.id.btn_get_schedule, "12101");
-        assertEquals("12101", waitForStarted(schedule).getStringExtra("train_no"));
+        Intent live = waitForStarted(ask(LiveTrainStatusActivity.class, R.id.autoCompleteTextView_train_live_status, R.id.btn_get_status, "11001"));
+        assertEquals("11001", live.getStringExtra("train_no"));
+        assertEquals("live_train", live.getStringExtra("which_activity"));
+        Intent schedule = waitForStarted(ask(TrainScheduleActivity.class, R.id.autoCompleteTextView_train_schedule, R.id.btn_get_schedule, "12101"));
+        assertEquals("12101", schedule.getStringExtra("train_no"));
+        assertEquals("train_schedule", schedule.getStringExtra("which_activity"));
     }
 
     @Test
     public void emptyOrUnknownTrainIsReported() throws Exception {
         // An empty field gives one message, while an unknown train in name and number form gives
-        // the no-data message on the live screen.
+        // the no-data message, on both screens alike.
         Activity empty = ask(TrainScheduleActivity.class, R.id.autoCompleteTextView_train_schedule, R.id.btn_get_schedule, "");
         assertEquals("Select Train Name Or Number.", waitForSnackbar((CoordinatorLayout) empty.findViewById(R.id.coordinateLayout_train_schedule)));
+        Activity emptyLive = ask(LiveTrainStatusActivity.class, R.id.autoCompleteTextView_train_live_status, R.id.btn_get_status, "");
+        assertEquals("Select Train Name Or Number.", waitForSnackbar((CoordinatorLayout) emptyLive.findViewById(R.id.coordinateLayout_train_live_status)));
         Activity unknown = ask(LiveTrainStatusActivity.class, R.id.autoCompleteTextView_train_live_status, R.id.btn_get_status, "Nothing (99999)");
         assertEquals("No data Regarding this request.", waitForSnackbar((CoordinatorLayout) unknown.findViewById(R.id.coordinateLayout_train_live_status)));
+        Activity unknownSchedule = ask(TrainScheduleActivity.class, R.id.autoCompleteTextView_train_schedule, R.id.btn_get_schedule, "Nothing (99999)");
+        assertEquals("No data Regarding this request.", waitForSnackbar((CoordinatorLayout) unknownSchedule.findViewById(R.id.coordinateLayout_train_schedule)));
     }
 }
